The launcher test writes its screenshots through the old java.io file classes. It builds the target path by joining strings with a slash, creates the folder with a call whose failure is silently ignored, and opens the file with a plain FileOutputStream. If the folder cannot be made, the run fails a line later with a confusing "file not found" about the picture, not about the folder. The saving should use the current file API. The folder should be named once, and a folder that cannot be created should be reported as such. The file names and the printed "Saved …" line must stay as they are.

The `save` helper draws the decor view into an ARGB_8888 bitmap and then writes it out. It builds the file as `new File("target/screenshots/" + name + ".png")` and calls `getParentFile().mkdirs()`. It then opens a `FileOutputStream` in try-with-resources, compresses the bitmap as PNG into it, and prints `"Saved " + file.getAbsolutePath()`. For `name` "login" the file is target/screenshots/login.png under the working directory. For "next" it is target/screenshots/next.png.

The weak spot is `mkdirs()`. It returns false when it cannot create the folder, and that result is dropped. If target exists as a plain file, or the folder is not writable, nothing happens on that line. The next line, `new FileOutputStream(file)`, then throws a FileNotFoundException naming login.png. That points at the picture when the real cause is the folder. The path is also assembled by string concatenation with a hard-coded slash, and the folder name lives only inside that string literal.

java.nio.file covers all of this directly. `Files.createDirectories` does nothing when the folder already exists and throws an IOException naming the folder when it cannot make it. `Path.resolve` joins the file name without a hand-written separator. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is exactly what `FileOutputStream(File)` does today. So a second run still overwrites login.png rather than appending to it. I keep the stream as a plain `OutputStream` because `bitmap.compress` only needs an output stream, and the try-with-resources shape stays the same.

I also name the folder once, as a static `Path` built with `Paths.get("target", "screenshots")`. That keeps the location in one place for both pictures and avoids the slash in the literal. I use `Paths.get` and not `Path.of` because the Java level this test compiles against is not fixed anywhere I can rely on, and `Paths.get` works from Java 7 on. A simpler option would be to keep `File` and check the boolean from `mkdirs()`. But `mkdirs()` also returns false when the folder already exists, so every run after the first would need a separate `isDirectory` check. That is exactly the awkwardness the newer API removes.

The printed line must stay the same, because it is how a user running the README's start command finds the picture. `file.getAbsolutePath()` resolves the relative path against the working directory. `Path.toAbsolutePath()` does the same, and its string form is the same platform path. String concatenation calls `toString()` on the Path, so for "login" the output is still "Saved " followed by the absolute path ending in target/screenshots/login.png. The method already declares `throws Exception`, so the new IOException from `createDirectories` needs no signature change. `start()` already propagates exceptions, so a failing folder now fails the test with a message about the folder.

Edge cases: if the folder exists, `createDirectories` is a no-op, just as `mkdirs()` was. If target/screenshots exists as a regular file, today's code fails at the stream with a FileNotFoundException. The new code fails earlier with a FileAlreadyExistsException naming target/screenshots, which is the clearer report the task asks for. The zero-size bitmap remark above the `createBitmap` call is untouched and still true, and nothing about drawing changes. The imports need to change too. `File` and `FileOutputStream` are no longer used and go. `OutputStream`, `Files`, `Path` and `Paths` come in, all from the standard library.

This is a launcher and not an assertion test, so there is no check to sharpen. What a run should confirm is simple. With and without the mobile property, login.png is still written under target/screenshots, and next.png too when a next screen starts; the "Saved" lines read as before, and a second run overwrites rather than fails. A deliberate check would place a plain file named screenshots inside target. The run should then stop with an error that names that path and not the PNG.

The other idioms in `start()` stay as they are, namely the one-element `Intent` array and the two-second deadline polled through `waitFor`. They are about waiting, not writing, and `waitFor` belongs to the base class, so its contract is probably best left alone here.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import app.testing.ServerTest;
 
@@ -32,6 +34,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** Folder the pictures go to, relative to the working directory. */
+    private static final Path SCREENSHOTS = Paths.get("target", "screenshots");
 
     @Test
     public void start() throws Exception {
@@ -66,11 +71,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // createDirectories does nothing if the folder exists and throws if it cannot be made,
+        // so a failure names the folder instead of surfacing later as a missing picture file.
+        Files.createDirectories(SCREENSHOTS);
+        Path file = SCREENSHOTS.resolve(name + ".png");
+        // newOutputStream creates the file or truncates an older picture of the same name.
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.toAbsolutePath());
     }
 }
